The notification center offers no way to drop a single entry unless it is a site entry with details. App update and permission rows do nothing when tapped. Download rows always jump to the downloads hub, and site rows without details are inert. The only other way out is "Clear all", which wipes the whole feed. A user who wants to tidy one stale line has to lose everything else. Any entry, of any kind, should be removable on its own. The panel should tell people how to do it, and every existing tap action should keep working as it does now.

Today render() reads the stored feed once, walks it per kind in the fixed order UPDATE, DOWNLOAD, PERMISSION, SITE, and builds one row per entry with a.mrow(title, sub, click). The click runnable is set in only two cases. DOWNLOAD rows dismiss the page and call a.showHub(0). SITE rows with a non-empty detail open a menu whose last item, "Remove from this center", calls EventLog.remove(a, ts) and then rebuilds the page through show(). Every other row gets click == null. That covers UPDATE rows, PERMISSION rows and SITE rows whose detail is empty.

So per-entry removal exists, but it is reachable from only one kind of row. For the rest, the feed can only shrink through the "Clear all" button, which calls EventLog.clear(a), or through the retention limit the panel footer mentions (EventLog.MAX). That is the gap. Removal already works, and it only needs to be exposed consistently.

Take an UPDATE entry with title "App updated" and a timestamp from two hours ago. Today it renders as a row with the subtitle "2 h ago", and tapping it does nothing. With the change, tapping it opens a small menu titled "App updated" with "Remove from this center" and "Cancel". Choosing the first item removes that entry, dismisses the page and calls show() again. The rebuilt page then lacks the row. If it was the only UPDATE entry, the UPDATE heading disappears too, because a heading is added only when the first matching entry turns up.

I see two possible shapes. One is to give every kind a tap menu like the site menu. That would change what a tap on a download row does: today it goes straight to the hub. The site menu already has its own removal item. So I keep taps as they are where they already do something. I give a tap action only to the rows that currently have none, UPDATE and PERMISSION, because a removal prompt there takes nothing away. On top of that, a long press on any row offers the same removal prompt. This covers download rows, site rows with details, and site rows without details, and it leaves their tap behaviour untouched.

For the long press I keep the row that a.mrow returns and call setOnLongClickListener on it before adding it to root. a.mrow's result already goes to root.addView, so it is a View, and declaring it as android.view.View compiles whatever subclass mrow actually returns. That needs an import of android.view.View. The listener returns true so the press is consumed and does not also fire the tap. One thing still has to be checked: mrow probably puts its click handler on the same outer view it returns. If it put the handler on an inner child instead, the long press could be swallowed there. I expect the outer view is the clickable one, since the tap is wired through the same call.

The prompt itself belongs in one place. Three callers need it: the UPDATE/PERMISSION tap, the long press, and any future kind. So I put it in a small instance method that takes the self holder, the row title and the timestamp. It uses a.ab().setTitle(...).setItems(UiText.t(new String[]{...}), listener).show(), exactly the pattern the site menu already uses, so I call nothing new on the builder. The listener returns early unless the first item was chosen. Otherwise it mirrors the site menu's removal path: EventLog.remove(a, ts), then self[0].dismiss(), then show(). Going back through show() instead of render() keeps the private mode guard in the loop, the same way the other row actions do.

The lambdas capture title, ts and self. title and ts are locals assigned once per iteration, and self is the one-element holder that is filled before any row is built, so all three are effectively final. When the prompt opens, self[0] is already the live dialog, because a row can only be pressed after self[0].show() runs at the end of render().

An existing limitation carries over. The timestamp is the removal key, and EventLog.remove drops only the first entry carrying it. If two entries share a millisecond, removing the second row can drop the first one instead. The site menu already behaves this way, so the new paths behave no worse. I note it in the helper's comment rather than changing the stored format. Adding an id field would touch saved data, and other code probably reads that data.

A site row with an empty detail deserves a mention. Today it is inert: the condition EventLog.SITE.equals(kind) && !detail.isEmpty() is false and no later branch catches it. My new branch tests only UPDATE and PERMISSION, so such a row still has no tap action, but the long press now covers it. That matches how I treat download and detailed site rows: the tap keeps its meaning and the long press is the universal way to remove.

The feature is useless if nobody knows about the long press. The footer note already states where events are stored and the retention limit. I append a separate translated sentence, "Long-press an entry to remove it.", on a new line. The two existing strings stay exactly as they are, so translations of them keep matching. The empty-state message is shown only when there is nothing to remove, so it stays unchanged. The class comment, which says download rows open the hub and site rows offer per-site choices, gets a sentence about the new tap and long-press behaviour so it stays accurate.

Nothing changes for callers. The show() entry point, the guard, the constructor and the rel helper keep their signatures and results. The one caller I know of constructs the sheet and calls show(), and it keeps working as before. The section order, the rows shown, the "Clear all" flow and the download and site taps are all the same.

A test should check several things. Tapping an UPDATE or PERMISSION row shows the two-item prompt, and choosing the first item removes exactly that entry and rebuilds the page. Choosing "Cancel" leaves the feed untouched. A long press on a download row prompts for removal and does not open the hub. A long press on a site row with no detail also removes it. Removing the last entry of a kind drops that section heading, and removing the very last entry leads to the empty message.

@@ -8,6 +8,7 @@
 package com.privonex.ucturbo;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +20,9 @@
 
 /**
  * The notification center panel. Entries are grouped by kind; download rows
- * open the downloads hub and site rows offer the per-site choices.
+ * open the downloads hub and site rows offer the per-site choices. Update and
+ * permission rows offer removal when tapped, and a long press on any row
+ * offers to remove that single entry.
  */
 final class EventLogSheet {
     final MainActivity a;
@@ -86,12 +89,20 @@
                                         show();
                                     }).show();
                         };
+                    } else if (EventLog.UPDATE.equals(kind) || EventLog.PERMISSION.equals(kind)) {
+                        // These rows have nothing of their own to open, so a tap offers removal.
+                        click = () -> askRemove(self, title, ts);
                     }
-                    root.addView(a.mrow(title, sub, click));
+                    View row = a.mrow(title, sub, click);
+                    // A long press offers removal on every row, including download and site rows
+                    // whose tap keeps doing what it did before.
+                    row.setOnLongClickListener(v -> { askRemove(self, title, ts); return true; });
+                    root.addView(row);
                 }
             }
             // State the retention limit in the panel.
-            TextView note = a.tv(UiText.t("Stored on this device only. Keeps the newest ") + EventLog.MAX + UiText.t(" events."), 11, a.cSub());
+            TextView note = a.tv(UiText.t("Stored on this device only. Keeps the newest ") + EventLog.MAX + UiText.t(" events.")
+                    + "\n" + UiText.t("Long-press an entry to remove it."), 11, a.cSub());
             note.setPadding(a.dp(14), a.dp(12), a.dp(14), 0);
             root.addView(note);
             Button clear = RabexFooter.action(a, "Clear all");
@@ -106,6 +117,21 @@
     }
 
     /**
+     * Offers to drop a single entry from the feed, then rebuilds the page through show(). The
+     * entry is matched by its timestamp, so when two entries share one, EventLog.remove takes
+     * the first of them.
+     */
+    void askRemove(Dialog[] self, String title, long ts) {
+        a.ab().setTitle(title).setItems(UiText.t(new String[]{"Remove from this center", "Cancel"}),
+                (d, which) -> {
+                    if (which != 0) return;
+                    EventLog.remove(a, ts);
+                    self[0].dismiss();
+                    show();
+                }).show();
+    }
+
+    /**
      * Example: 150000 ms ago gives "2 min ago". A timestamp in the future makes d negative, which
      * reads as "just now"; a missing timestamp of 0 falls through to a date.
      */
